Clients have no way to ask the dispatcher which tables it serves. The names live only in the server's handler map, so a client has to carry its own copy of the list, and that copy can drift from the server without anyone noticing. We want a request whose action is Tables to be answered with the served table names under the key tables, in a stable alphabetical order. An optional prefix field should narrow the answer to names starting with that text. It should need no database access, and Query and New must behave as they do now.

The dispatcher routes by name: gQueryMap ties each value a client may send as table to a handler. That map is the only authority on what is served, yet nothing in the request protocol reads it back out. A client that builds a menu, or checks at start-up that the server knows the tables it needs, has to rely on a list of its own.

The present lines show what happens if a client tries to ask. Take the body {"action":"Tables"}. The action is read as a string, an entity manager is fetched through lUtils.getEntityManager(), and then the condition accepts only Query or New together with a table field. Tables is neither, so no handler runs and, as the comment there says, no response is produced. The client learns nothing, and a database resource has been opened for a question that has nothing to do with the database.

The answer belongs in this class, because the data is the map itself. One alternative is to register one more QueryHandler under an invented table name and let clients query it. That fits the existing mechanism, but it puts a name in the map that is not a table, so the list would have to hide its own entry. It also sends a pure in-memory lookup through the path that opens an entity manager. A separate action says what it means and keeps the keys honest.

I place the check right after the action is read and before the entity manager is obtained, and I return from there. With no manager opened, there is nothing to roll back or close for this request. The comparison is an exact equals, like the ones for Query and New, so {"action":"tables"} in lower case is not recognised and goes on to the same condition as today, without a response. I prefer that consistency to making one action more lenient than the others.

The order of the names matters more than it first seems. gQueryMap is a HashMap, whose iteration order is unspecified and may shift when entries are added. If I copied its keys straight into the reply, two servers with the same tables could answer differently, and a client comparing lists would see false changes. Copying the key set into a TreeSet gives the natural string order every time. The copy is small and the action is probably rare, so I see no reason to keep a sorted version around. Building it per request also means that an entry put into the public map later shows up by itself.

The reply is a JSON object with the single key tables holding an array. I choose an array over a joined string because clients can read it without splitting, and over an object keyed by table name because there is no honest value to store beside each name. Handler class names would be internal detail, and claiming which actions each table supports would be a guess, since Query and New reach the same execute and the handler tells them apart by payload. The reply therefore carries only names that clients already send.

The optional prefix field is worth having because the names share leading parts by area, and a client concerned with one area should not have to filter the rest. I give it its own field instead of reusing table, since table means one exact name everywhere else and a second meaning would confuse. Suppose the map holds tb_dbmi_corp_notional_pool and tb_dbmi_corp_notional_pool_acc among others. Then {"action":"Tables","prefix":"tb_dbmi_corp_notional"} yields an array of those two, shorter name first, provided nothing else starts that way. Under the present lines the same body gets no response at all.

A few edges follow from startsWith. Without a prefix every name is listed, and an empty prefix has the same effect, because every string starts with it. A prefix that matches nothing gives an empty array under tables, not an error: the question was valid and the answer is none. Matching is case-sensitive, which suits names that are looked up exactly in the map.

A prefix that is not a string is the one malformed input to consider. getString probably throws for a number, though how this JSON library treats such values still has to be checked. I run the whole answer inside a try and pass the message to handleError, so a bad field comes back under the key error and the method returns normally. That matches how handler failures are reported, and a client needs only one way of recognising failure.

Several comments stop being accurate once this exists. The description of gEntityManager says it is overwritten on each dispatch, and the note beside its creation speaks of one per request; both have to exclude Tables. The map's description should say that its keys are now also what clients see in the list, which warns whoever adds an entry that the name becomes public. The remark about other actions producing no response needs to mention that Tables has been dealt with by then. The class summary gains a short account of the action.

For everything else I keep the path as it is. Query and New still obtain an entity manager and meet the same condition, and actions beyond these three still end without a response; whether they should get one is a separate question. The helper methods can be private, and gQueryMap keeps its name, type and visibility. Other handler classes use QueryImpl.class.toString() to name their loggers, and that is unaffected because the class keeps its name and package.

A test should send Tables without a prefix and compare the array with the sorted keys of gQueryMap, not with a hard-coded list, so that it survives new registrations. Further cases should cover a prefix that selects a subset, one that matches nothing and yields an empty array, and a request without a table field, which must still be answered. It is also worth pinning down that no entity manager is requested for this action, and that a Query still reaches its handler with one.

@@ -4,12 +4,15 @@
  * instances. serviceRequestDispatcher reads action and table from the request body, opens an
  * entity manager, runs the matching handler with it, and in a finally block rolls back any
  * transaction still active and closes the manager. Handler exceptions do not escape: their message
- * is written into the response through handleError.
+ * is written into the response through handleError. The Tables action reaches no handler and opens
+ * no entity manager: it is answered here with the sorted keys of the map, narrowed by an optional
+ * prefix, so that clients can find out which tables are served.
  */
 package com.obrorex.digitalbank;
 
 import com.obrorex.db.common.Utils;
 import com.obdatro.obrorex.iface.ExternalServicesRouter;
+import com.obdatro.obrorex.json.JSONArray;
 import com.obdatro.obrorex.json.JSONObject;
 import com.obdatro.obrorex.logging.Logger;
 import com.obdatro.obrorex.logging.LoggerFactory;
@@ -17,6 +20,7 @@
 import com.obdatro.obrorex.utils.ExternalServicesRouterException;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 
@@ -30,12 +34,29 @@
 			.getFrameWorksLogger("com.obdatro.obrorex.rest", QueryImpl.class.toString());
 
 	/**
-	 * Overwritten with a fresh entity manager on each dispatch and closed at the end of it.
+	 * Action that asks for the names of the served tables instead of for the data of one table.
+	 */
+	private static final String ACTION_TABLES = "Tables";
+
+	/**
+	 * Optional request field of the Tables action; only names starting with its value are listed.
+	 */
+	private static final String KEY_PREFIX = "prefix";
+
+	/**
+	 * Response field of the Tables action, holding the array of table names.
+	 */
+	private static final String KEY_TABLES = "tables";
+
+	/**
+	 * Overwritten with a fresh entity manager on each Query or New dispatch and closed at the end
+	 * of it. The Tables action leaves it alone.
 	 */
 	private EntityManager gEntityManager = null;
 
 	/**
-	 * Keys are the values clients send as table; each value is one handler object reused by every
+	 * Keys are the values clients send as table, and the names they get back from the Tables
+	 * action, so a name added here becomes public. Each value is one handler object reused by every
 	 * request, so handlers keep per-request data in locals, as NotionalPoolImpl and
 	 * NotionalPoolAccsImpl do.
 	 */
@@ -111,14 +132,21 @@
 			// Cast to String, so action has to be sent as a JSON string.
 			String action = (String) gTransactionReq.get("action");
 
+			// Answered from the map alone, before an entity manager is opened, so there is nothing
+			// to roll back or close afterwards.
+			if (action.equals(ACTION_TABLES)) {
+				listTables(pMessage, gTransactionReq);
+				return;
+			}
+
 			Utils lUtils = new Utils();
-			// A new entity manager per request; the handler uses it, and this method, not the
-			// handler, closes it.
+			// A new entity manager per request, Tables excepted; the handler uses it, and this
+			// method, not the handler, closes it.
 			gEntityManager = lUtils.getEntityManager();
 
 			// Query and New go to the same execute; the handler tells them apart by payload, e.g.
-			// NotionalPoolImpl looks for Insertdata. Other actions, or a missing table, produce no
-			// response here.
+			// NotionalPoolImpl looks for Insertdata. Tables has been answered above; any other
+			// action, or a missing table, produces no response here.
 			if ((action.equals("Query") || action.equals("New")) && gTransactionReq.has("table")) {
 				String lTable = gTransactionReq.getString("table");
 				LOG.debug("Table name : " + lTable);
@@ -158,4 +186,38 @@
 		pMessage.getResponseObject().setResponseJson(lErrorObject);
 	}
 
+	/**
+	 * Answers the Tables action: the response holds the served table names under tables. A prefix
+	 * that cannot be read as a string is reported through handleError, like a handler failure.
+	 */
+	private static void listTables(Message pMessage, JSONObject pRequest) {
+		try {
+			String lPrefix = null;
+			if (pRequest.has(KEY_PREFIX)) {
+				lPrefix = pRequest.getString(KEY_PREFIX);
+			}
+			LOG.debug("Listing tables, prefix : " + lPrefix);
+
+			JSONObject lResult = new JSONObject();
+			lResult.put(KEY_TABLES, getTableNames(lPrefix));
+			pMessage.getResponseObject().setResponseJson(lResult);
+		} catch (Exception e) {
+			handleError(pMessage, e.getMessage());
+		}
+	}
+
+	/**
+	 * Collects the keys of gQueryMap that start with the prefix, or all of them when it is null.
+	 */
+	private static JSONArray getTableNames(String pPrefix) {
+		JSONArray lNames = new JSONArray();
+		// The map has no defined order; sorting keeps the answer the same from call to call.
+		for (String lName : new TreeSet<String>(gQueryMap.keySet())) {
+			if (pPrefix == null || lName.startsWith(pPrefix)) {
+				lNames.put(lName);
+			}
+		}
+		return lNames;
+	}
+
 }
